Tapping submit on the account-not-found screen before choosing an answer does nothing at all. There is no message and no navigation, so the user cannot tell why the button seems dead. The "Please select one of the following option" prompt is already in the submit handler, but it can never appear. The screen should show that prompt whenever no option is checked at the moment of the tap, and keep routing as it does today once an option is chosen. The decision should rest on the button that is actually checked, so a cleared group cannot lead to a crash.

When the screen opens, the radio group is cleared before its listener is attached, so `selectedOption` stays null until the user checks a button. The submit listener wraps everything in `if(selectedOption!=null)`, so a tap before any choice falls through silently. Inside that block, the prompt branch is guarded by `selectedOption.equalsIgnoreCase("") && selectedOption.equalsIgnoreCase("null")`. One string cannot equal both, so the condition is always false and `showMessageDialog` is unreachable. The else branch then reads `getCheckedRadioButtonId()`, looks up the view and calls `radioButton.equals(haveAdviserButton)` with no null check.

So the prompt the code clearly meant to show never shows. There is also a latent hazard: if the group were cleared after the listener is attached, `selectedOption` would become "" rather than null. The handler would then pass the outer check, fail the impossible inner one and look up a view for id -1. It would most likely get null back and throw on `equals`. Nothing in onCreate clears the group after the listener is set, but the handler should not depend on that.

The existing comments already say the route comes from the button that is checked now, not from `selectedOption`. I am making the "is anything chosen" decision come from the same place. A small private helper returns the checked `RadioButton`, or null when `getCheckedRadioButtonId()` is -1 or the lookup finds nothing. The submit handler calls it once. On null it shows the existing message with the same wording and returns. Otherwise it runs the same identity comparison against `haveAdviserButton` and starts the same activities as before.

Fixing the boolean in place is the alternative the code suggests: turn `&&` into `||` and make the outer null check show the prompt too. That would still tie the prompt to the listener's bookkeeping of label text, while the routing looks at the group. The two could disagree, for example after a clear, when `selectedOption` is "" but the group has nothing checked. Asking the group for both decisions keeps them consistent. It also makes the -1 case explicit instead of relying on how `findViewById` treats that id.

A second option is to disable the submit button until a choice is made. I am not doing that. It changes how the button looks, and it would still need re-enabling logic in the listener. The prompt text already exists and only needs to be reachable.

Two examples show the difference. On a fresh screen, tapping submit under the present lines leaves `selectedOption` null and nothing happens. Under the new lines the checked id is -1, the helper returns null, and the dialog "Please select one of the following option" appears with no activity started. If the user checks the no-adviser button and taps submit, the present lines find that button, fail the identity comparison and start `AdviserSignupActivity`. The new lines find the same button and start the same activity. Checking the have-adviser button still opens `AdvisorContactActivity` in both versions.

The group listener and `selectedOption` stay as they are. The field keeps being filled, and other code may come to rely on it, so it is not removed. The two comments that described the old behaviour become wrong and need updating. The header comment should mention that submit prompts when nothing is checked. The onCreate comment says "Submit then does nothing until the user picks an option", and it should say the user is prompted instead. The screen that opens this activity only starts it by class name, so nothing it does is affected. The back-stack behaviour is untouched as well, since the same intents are started without finishing this activity.

A test should pin three cases. A tap with no selection shows the dialog and starts no activity. A tap after checking the have-adviser button starts `AdvisorContactActivity`. A tap after checking the no-adviser button starts `AdviserSignupActivity`. A fourth useful case checks a button, clears the group, taps submit, and expects the dialog rather than a crash. That is the path where the present code would have hit the unguarded `equals`.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks whether the user already has an adviser, using two radio buttons in one group,
  * and routes the user on submit. The group listener stores the checked button's text in
- * selectedOption, or an empty string when the group is cleared. The submit listener opens
- * AdvisorContactActivity when the have-adviser button is checked and AdviserSignupActivity for any
- * other checked button. This screen stays on the back stack under the one it opens.
+ * selectedOption, or an empty string when the group is cleared. The submit listener asks the user
+ * to pick an option when no button is checked, opens AdvisorContactActivity when the have-adviser
+ * button is checked and AdviserSignupActivity for any other checked button. This screen stays on
+ * the back stack under the one it opens.
  */
 package com.pritavia.redvision.activity;
 
@@ -50,8 +51,8 @@
 			window.setStatusBarColor(getResources().getColor(R.color.btn_blue_color));
 		}
 		// The group is cleared before the listener is attached, so the listener does not fire for
-		// it and selectedOption stays null. Submit then does nothing until the user picks an
-		// option.
+		// it and selectedOption stays null. Submit then prompts the user until an option is
+		// picked.
 		optionGroup.clearCheck();
 		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -71,28 +72,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if(selectedOption!=null){
-					if (selectedOption.equalsIgnoreCase("") && selectedOption.equalsIgnoreCase("null")) {
-						ViewHelper.showMessageDialog("Please select one of the following option", AccountNotFoundActivity.this);
-					} else {
-						// The route comes from the button that is checked now, not from
-						// selectedOption, so label text does not affect where the user goes.
-						int selectedId = optionGroup.getCheckedRadioButtonId();
-						// find which radio button is selected
-						RadioButton  radioButton = (RadioButton) optionGroup.findViewById(selectedId);
-						// View equality is identity, so only the have-adviser button itself opens
-						// the contact screen, and the no-adviser button falls to the else branch.
-						if(radioButton.equals(haveAdviserButton)) {
-							Intent intent = new Intent(AccountNotFoundActivity.this, AdvisorContactActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent1 = new Intent(AccountNotFoundActivity.this, AdviserSignupActivity.class);
-							startActivity(intent1);
-						}
-					}
+				// The route comes from the button that is checked now, not from selectedOption,
+				// so label text does not affect where the user goes.
+				RadioButton radioButton = getCheckedOption();
+				// With nothing checked the user is asked to pick an option instead of the tap
+				// being ignored.
+				if (radioButton == null) {
+					ViewHelper.showMessageDialog("Please select one of the following option", AccountNotFoundActivity.this);
+					return;
+				}
+				// View equality is identity, so only the have-adviser button itself opens
+				// the contact screen, and the no-adviser button falls to the else branch.
+				if(radioButton.equals(haveAdviserButton)) {
+					Intent intent = new Intent(AccountNotFoundActivity.this, AdvisorContactActivity.class);
+					startActivity(intent);
+				} else {
+					Intent intent1 = new Intent(AccountNotFoundActivity.this, AdviserSignupActivity.class);
+					startActivity(intent1);
 				}
 			}
 		});
+	}
+
+	// Returns the radio button that is checked now, or null when the group has no checked button,
+	// which is the case before the first pick and after a clear.
+	private RadioButton getCheckedOption() {
+		int selectedId = optionGroup.getCheckedRadioButtonId();
+		if (selectedId == -1) {
+			return null;
+		}
+		return (RadioButton) optionGroup.findViewById(selectedId);
 	}
 
 	private void initViews() {
